The pickup time screen's progress indicator state grows without limit while the presenter is alive. Every showProgress and hideProgress call is kept, and a view that attaches later replays all of them in order, dozens of flickering show/hide calls after a few reloads, only to end in the last state. Only the latest progress state matters to a new view. The queue should hold a single progress entry that reflects the most recent call, so a recreated view gets just that one call. The visible end result must stay the same: showing if the last call was a show, hidden if it was a hide.

Right now showProgress and hideProgress each build a command with its own tag, "showProgress" and "hideProgress", and both commands are constructed with AddToEndStrategy. That strategy appends every incoming command to the queue and never removes it after it has run. A presenter that loads data several times therefore leaves a growing run of alternating show and hide entries, and the comment on hideProgress says as much: a view that attaches after show, hide runs both calls.

The cause is that the library's stock strategies have nothing that treats two different commands as the same piece of state. AddToEndStrategy keeps everything. AddToEndSingleStrategy, which I could reach for, probably matches queued commands by their class, so a hideProgress would only replace an earlier hideProgress and never the showProgress before it. Show, hide, show would still leave two entries. SingleStateStrategy would wipe the whole queue, including the address, picker limits and flight state, which is plainly wrong here. OneExecutionStateStrategy drops the command after it runs, so a view recreated while loading would lose the spinner.

What I want is a strategy that keeps at most one queued command per tag, and a shared tag for the two progress commands. I add a small public static nested class implementing StateStrategy. In beforeApply it walks the current queue with an Iterator, removes every command whose tag equals the incoming command's tag, and then appends the incoming command. afterApply does nothing, so the latest command stays queued for replay. Both ShowProgressCommand and HideProgressCommand then pass the tag "progress" and this strategy class to the ViewCommand constructor. The strategy has to be public and static with the implicit no-argument constructor, because the command queue probably creates strategy instances reflectively from the class it is given. A non-static inner class could not be created that way.

I keep the strategy generic over the tag rather than hard-coding the two progress classes. It only touches commands that share the incoming tag. Every other command in this view state has its own method-name tag, so none of them can be swept out by accident, and the one-shot commands such as applyBookingDate or showError keep their own handling. I considered comparing against a set of classes instead, but that would tie the strategy to these two command types and be no clearer than a tag.

Take the sequence showProgress, hideProgress, showProgress, hideProgress with no other calls. Today the queue holds four entries, and a view that attaches later receives four calls, ending hidden. With the new strategy, each call removes the previous "progress" entry, so the queue holds only the last HideProgressCommand. The new view receives one hideProgress call and again ends hidden. For showProgress alone, followed by a view recreation while the request is still running, both old and new code leave one ShowProgressCommand queued, and the new view shows progress as before.

One behavioural difference is worth naming. Because the surviving progress command is re-appended at the end, its position relative to other commands in the queue now reflects the latest progress call rather than the first. Since the other commands touch unrelated widgets, a replaying view still ends in the same visible state. The live path does not change. beforeApply runs, the views are called directly in the loop, and afterApply is a no-op for this strategy just as it effectively is for AddToEndStrategy.

The tags of these two commands change from their method names to "progress". I do not expect anything to depend on them, since the tags are internal to the queue and the view state is created fresh by its holder, which only calls the constructor. Still, a search for the old tag strings is worth doing. The public command class names, the fields and the apply methods stay as they are, so nothing outside that constructs or inspects these classes breaks.

Several comments become false and need mending. The one on showProgress says both methods use AddToEndStrategy. The one on hideProgress says a view runs both calls. The doc comment above ShowProgressCommand speaks of separate tags in one ordered queue. The comment in the ApplyBookingDateCommand constructor claims every command other than the five one-shot ones uses AddToEndStrategy, which would no longer hold for the progress pair. The hold-off comments stay true, because showHoldOff and hideHoldOff keep their current strategy.

The new code needs java.util.Iterator, java.util.List and the library's StateStrategy interface as imports. MvpView is already imported and is now used as the bound in the strategy's generic methods.

A test should call showProgress, hideProgress and showProgress on a view state with no view attached, then attach a mock view and verify that it receives exactly one showProgress call and no hideProgress call. A second case should attach a view, call showProgress and hideProgress, detach it and attach a fresh one, and verify that only hideProgress reaches the fresh view. A third case should interleave a setSubmitEnabled call and check that it is still replayed, which confirms that other tags are left alone.

@@ -15,11 +15,14 @@
 import com.valmelia.booking.lib.model.BookingStop;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 /**
  * The inner command classes are non-static, so each command object keeps a reference to this view
@@ -322,8 +325,9 @@
 
     @Override
     public void showProgress() {
-        // showProgress and hideProgress both use AddToEndStrategy, so a show without a later hide
-        // leaves a new view showing progress after replay.
+        // showProgress and hideProgress share one queue slot: each call replaces whichever of the
+        // two is queued, so a new view gets only the latest, and a show without a later hide
+        // leaves it showing progress after replay.
         ShowProgressCommand command = new ShowProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -340,8 +344,8 @@
 
     @Override
     public void hideProgress() {
-        // A hide after a show makes replay end hidden: the sequence show, hide gives a view that
-        // runs both and finishes without progress.
+        // A hide after a show makes replay end hidden: the sequence show, hide leaves only the
+        // hide queued, so a new view runs that one call and finishes without progress.
         HideProgressCommand command = new HideProgressCommand();
         mViewCommands.beforeApply(command);
 
@@ -603,7 +607,8 @@
 
         ApplyBookingDateCommand(BookingDate bookingDate, int timeDiffMinutes, boolean autoTime, String flightNumber, BookingStop stop, String flightDepartureAiport) {
             // OneExecutionStateStrategy, like openFlightDetails, showBookingError, showError and
-            // openExtraTimePicker. All other commands here use AddToEndStrategy.
+            // openExtraTimePicker. showProgress and hideProgress replace each other in the queue,
+            // and all other commands here use AddToEndStrategy.
             super("applyBookingDate", OneExecutionStateStrategy.class);
             this.bookingDate = bookingDate;
             this.timeDiffMinutes = timeDiffMinutes;
@@ -717,12 +722,35 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are separate classes with separate tags, but
-     * AddToEndStrategy keeps them in one ordered queue.
+     * Keeps at most one command per tag in the queue. An incoming command drops every queued
+     * command with the same tag and is added at the end, where it stays after it has run.
+     */
+    public static class ReplaceSameTagStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (incomingCommand.getTag().equals(queued.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Nothing to do: the latest command stays queued for replay.
+        }
+    }
+
+    /**
+     * ShowProgressCommand and HideProgressCommand are separate classes sharing the tag
+     * "progress", so ReplaceSameTagStrategy keeps only the most recent of them in the queue.
      */
     public class ShowProgressCommand extends ViewCommand<PickupTimeView> {
         ShowProgressCommand() {
-            super("showProgress", AddToEndStrategy.class);
+            super("progress", ReplaceSameTagStrategy.class);
         }
 
         @Override
@@ -733,7 +761,7 @@
 
     public class HideProgressCommand extends ViewCommand<PickupTimeView> {
         HideProgressCommand() {
-            super("hideProgress", AddToEndStrategy.class);
+            super("progress", ReplaceSameTagStrategy.class);
         }
 
         @Override
